In the submit-assignment list, any lesson row can be picked as the one to submit, even one without a writing requirement. Nothing warns the user, and the screen then goes on with a lesson that has nothing to submit. We want an opt-in setting on the row holder: when it is on, only lessons marked as having an assignment can be chosen. The other rows stay visible but look dimmed, ignore taps and never show the orange highlight. When the setting is off, which is the default, the list behaves exactly as it does today.

Today `bind` treats every lesson the same when it comes to selection. It checks `getHas_assignment()` against "1" for one purpose only, to decide whether `writingRequirementTV` is visible. The highlight depends only on whether `parentPos` and `childPos` match the shared static `AssignmentSubmitAdapter.parent_pos` and `child_pos`. The click listener checks only that `notifyAdapterCallback` is non-null, then writes the adapter positions into those statics and calls `notifyData(0)`. So a lesson whose has_assignment is "0" can become the selection just as easily as one whose value is "1". The holder already knows which lessons have a requirement, since it shows the label for them, but it does nothing with that when the user selects.

I want this as an option and not as a fixed rule. Some screens that use the adapter may rightly let any lesson be chosen, and the adapter creates these holders through a constructor that other code depends on. So I leave the constructor signature alone and add a boolean field that is off by default, with a public setter and a getter. The adapter can turn it on in `onCreateChildViewHolder` right after it builds the holder. Until something does that, every path stays the same. A constructor parameter would force a change at the one place that creates holders, and in the adapter's own signature, for a feature that nobody has enabled yet.

The test for whether a row can be chosen lives in a small private helper. It returns true when the option is off, and otherwise returns true only when `lesson.getHas_assignment().equals("1")`. I keep the comparison written exactly as the existing label line writes it, so the label and the selectability can never disagree about what counts as having an assignment. It also keeps the current behaviour for a null value, which already throws on the label line just before. In `bind` I evaluate the helper once into a final local, `selectable`, and four things read it: the highlight condition, the dimming, the enabled state, and the click listener.

The highlight condition gets `selectable &&` in front of the two position comparisons. This matters for the case where the stored statics already point at a lesson without a requirement. That can happen if the selection was made before the option was switched on, or if the statics start out at 0/0 and the first row is such a lesson. Without the guard the row would turn orange even though it cannot be chosen. With the guard it takes the plain branch, which already resets every colour and the dot. I do not clear the statics from here. The holder cannot tell what the adapter uses as "no selection", and writing a guessed sentinel into shared state could break whatever the adapter or the submitting screen reads from it. Whether those callers should also treat an unselectable stored position as empty still has to be checked on their side.

Dimming goes after the if/else as `subCatBackgroundLL.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA)`, with the constant set to 0.4f. It has to set full alpha explicitly in the selectable case, for the same reason the plain style is set in full: a recycled holder may still be dimmed from its last lesson. I also call `setEnabled(selectable)` on the same layout. A disabled clickable view consumes the touch but does not perform the click, and accessibility services announce it as disabled. So a screen-reader user learns why the row does nothing, which alpha alone cannot tell them. I call it on every bind for the same recycling reason.

Inside `onClick` I still add `selectable` to the existing null check. The enabled state covers touches, but an accessibility action or a programmatic `performClick` can still reach the listener. The guard makes sure the statics are never written for a row that cannot be chosen and that `notifyData(0)` is not fired for nothing. The listener is still created on every bind and captures the `selectable` of that bind. That matches what the row currently shows, and if the option changes, the adapter needs to rebind anyway for the dimming to follow. I say this in the setter's comment.

Take one lesson with has_assignment "0" at parent 1, child 2, with the statics also at 1 and 2. Today, and with the option off after the change, the row binds orange with white text and the white dot, alpha is set to 1 after the change, and a tap writes 1 and 2 again and notifies. With the option on, the row binds in the plain style at alpha 0.4 and disabled, and a tap leaves the statics untouched and does not notify. Now take a lesson with has_assignment "1" at parent 0, child 3, while the statics are 1 and 2. In every mode it binds plain at alpha 1 and enabled, and a tap stores 0 and 3 and calls `notifyData(0)`, exactly as now.

The comment on `notifyAdapterCallback` still holds, because without a callback a click still changes nothing. The comment on the plain style also still holds. The new field gets its own comment, which states the default and the four effects of turning the option on.

A test should pin down several things. With the option off, the view state and the click effect must match today's for both has_assignment values. With the option on, a "0" lesson must never show orange even when the statics match its positions, and it must be dimmed and disabled. A tap on such a row must leave `parent_pos` and `child_pos` unchanged and must not call `notifyData`. Rebinding a holder from a dimmed lesson to a "1" lesson must bring back alpha 1 and the enabled state.

@@ -35,6 +35,13 @@
      */
     NotifyAdapterCallback notifyAdapterCallback;
     RecyclerView recyclerView;
+    /**
+     * When true, only lessons whose has_assignment is exactly "1" can be chosen; the other rows are
+     * dimmed, disabled, ignore taps and never show the orange style. Off by default, so every row
+     * can be chosen as before.
+     */
+    private boolean assignmentOnlySelection = false;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public SubCategoryViewHolderSubmitAssignment(View itemView, Context context, RecyclerView recyclerView, NotifyAdapterCallback notifyAdapterCallback) {
         super(itemView);
@@ -48,13 +55,32 @@
 
     }
 
+    /**
+     * Restricts selection to lessons that carry a writing requirement. The adapter should rebind
+     * the row after changing this so the dimming and the highlight follow.
+     */
+    public void setAssignmentOnlySelection(boolean assignmentOnlySelection) {
+        this.assignmentOnlySelection = assignmentOnlySelection;
+    }
+
+    public boolean isAssignmentOnlySelection() {
+        return assignmentOnlySelection;
+    }
+
+    private boolean isSelectable(AssignmentPojo.Lesson lesson) {
+        return !assignmentOnlySelection || lesson.getHas_assignment().equals("1");
+    }
+
     public void bind(final AssignmentPojo.Lesson lesson, final int parentPos, final int childPos) {
 
         assignmentName.setText(lesson.getLessonName());
         // Only a has_assignment value of exactly "1" shows the requirement label.
         writingRequirementTV.setVisibility(lesson.getHas_assignment().equals("1")?View.VISIBLE:View.GONE);
+        final boolean selectable = isSelectable(lesson);
         Log.d("positions are","=="+parentPos+"="+childPos+"="+AssignmentSubmitAdapter .parent_pos+"="+ AssignmentSubmitAdapter.child_pos);
-        if((parentPos==AssignmentSubmitAdapter .parent_pos) && (childPos==AssignmentSubmitAdapter.child_pos))
+        // A row that cannot be chosen never shows the orange style, even if the stored selection
+        // points at it.
+        if(selectable && (parentPos==AssignmentSubmitAdapter .parent_pos) && (childPos==AssignmentSubmitAdapter.child_pos))
         {
 
             subCatBackgroundLL.setBackgroundColor(ContextCompat.getColor(context,R.color.colorOrange));
@@ -71,6 +97,10 @@
             dotIV.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_dot_blue));
 
         }
+        // Rows that cannot be chosen are dimmed and disabled; full alpha and the enabled state are
+        // set back because a recycled holder may still carry the dimmed ones.
+        subCatBackgroundLL.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        subCatBackgroundLL.setEnabled(selectable);
 
 
         // Positions are read when the row is tapped rather than taken from the bind arguments, so
@@ -78,7 +108,8 @@
         subCatBackgroundLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifyAdapterCallback != null)
+                // A tap on a row that cannot be chosen leaves the stored selection as it is.
+                if (notifyAdapterCallback != null && selectable)
                 {AssignmentSubmitAdapter.parent_pos=getParentAdapterPosition();
                     AssignmentSubmitAdapter.child_pos=getChildAdapterPosition();
                     // notifyData runs after both fields are written, so the refresh sees the new
